During the flip, the edge of the card that swings towards the viewer swells well beyond the card's resting size, and the wider the view, the worse it gets. Callers need an optional way to have the card recede while it turns, in proportion to its own width, so that it can stay within its normal height. Flips that do not ask for this must look exactly as they do now.

The camera step only calls camera.rotateY(degrees) between save and restore, so the card spins about an axis that stays in the screen plane. One half goes away from the viewer and the other comes forward by half the width times the sine of the angle. Camera applies perspective from a fixed default distance, which works out at 576 pixels, so the forward edge is magnified, and the effect grows with the width of the view. Nothing in the class lets a caller counter that; the one option beside these fields, forward, only chooses the direction.

Take a view with centerX at 300 and an angle of 60 degrees. The near edge is about 260 pixels in front of the screen plane, so it is drawn at 576 / 316, roughly 1.82 times its height. If the whole card is first moved back by the same 260, the near edge lands in the screen plane and is drawn at scale 1, while the far edge shrinks to about 576 / 1096, or 0.53. Half of that move leaves the near edge 130 pixels forward, at about 1.29.

That is why I want the setting to be a multiple of centerX and not a depth in pixels. A caller usually builds the animation before it knows the measured size, and a fixed pixel depth would suit one card and not another. With a multiple, 1 means the near edge never leaves the screen plane at any width, and 0 means no movement. A public field next to forward matches how the class already exposes its option. Moving the camera further away would also soften the swelling, but it would flatten the perspective for the whole turn and never remove the bulge completely.

The amount has to follow the absolute sine of the angle handed to rotateY. It is then zero when the card is flat, so the start and end have no jump, and greatest when the card is edge-on. Taking the absolute value makes both directions recede alike, gives 90 and -90 degrees the same depth, and keeps an interpolator that overshoots from pulling the card forward. The translation must come before the rotation, because otherwise it would run along the card's own turned axis and push it sideways. A negative setting would bring the card closer, so the comment should say that values are expected to be zero or more.

The default is 0, and then I skip the translation altogether, so the matrix comes from the same rotateY call as today. StreakHelper builds the animation with just its two views and so keeps its present look. A test should compare the matrix at the default with a plain rotation, and with the setting at 1 check that the near edge keeps its height at 60 and -60 degrees. It should also check that a flat card is not scaled at all.

@@ -20,6 +20,16 @@
      * When true, the angle is negated, which reverses the spin direction.
      */
     public boolean forward = true;
+    /**
+     * How far the card recedes while it turns, as a multiple of half its width. Expected to be
+     * zero or more.
+     *
+     * At 0 the card turns in place and its near edge swells towards the viewer. At 1 the near edge
+     * stays in the plane of the screen, so the card never grows taller than it is at rest. Values
+     * in between soften the swelling, and larger ones shrink the whole card in mid-flip.
+     */
+    public float pullBack = 0f;
+
     public float centerX;
     public float centerY;
     public Camera camera;
@@ -74,6 +84,18 @@
 
         camera.save();
 
+        if (pullBack != 0f) {
+            // The near edge comes forward by half the width times the sine of the angle, so the
+            // card moves back in step with that. The absolute value makes both directions and both
+            // halves of the flip recede alike. For example, a centerX of 300 at 60 or -60 degrees
+            // gives a depth of about 260 when pullBack is 1.
+            double nearEdge = centerX * Math.abs(Math.sin(Math.toRadians(degrees)));
+
+            // This has to precede the rotation, otherwise the card would move along its own
+            // turned axis instead of straight away from the viewer.
+            camera.translate(0f, 0f, (float) (pullBack * nearEdge));
+        }
+
         camera.rotateY(degrees);
 
         camera.getMatrix(matrix);
